Message and request rows show only a time of day for anything up to 24 hours old, so a message sent at 11:30 last night shows up this morning as "11:30 PM" with nothing to say it was yesterday. Screens that want an unambiguous label need a way to ask for a time only when the timestamp falls on today's calendar date in the device's time zone, and a date otherwise. The sent-at text should offer the same choice. Existing callers must keep the current 24-hour behaviour unchanged.

Today createPrettyValueFromHammertime picks between the two formatters with isWithin24Hours. That helper subtracts the timestamp from System.currentTimeMillis() and returns true when the delta is at most HOURS * MINUTES * SECONDS * 1000, which is 86,400,000 ms. When it returns true, the row gets PRETTY_TIME_FORMAT, "hh:mm a", and no date at all. createSentAtText wraps that same value in the message_row_sent_at resource, so it shares the weakness.

The rolling window is the root of the ambiguity. A 24-hour window crosses midnight for every timestamp except those from today. Take a current time of 09:00 and a message from 23:30 the night before. The delta is 9.5 hours, or 34,200,000 ms, which is under the limit, so the row reads "11:30 PM". A reader naturally takes that as tonight or earlier today. The date formatter, which would give something like "03/14/24" in "MM/dd/yy", is never reached for that message.

I want to keep the current rule as the default. Several row views call createPrettyValueFromHammertime(Long) and MessageRowView calls createSentAtText(Context, Long), and nothing in the task asks for their output to change. So I add a two-argument createPrettyValueFromHammertime(Long, boolean sameDayOnly) and a matching createSentAtText(Context, Long, boolean). The existing signatures delegate to them with false. One private helper, isSameDay, does the calendar check, and the two-argument method chooses between it and isWithin24Hours.

I considered two other routes. The first is to make the window length a parameter. That does not solve the problem, because no fixed length lines up with midnight. The second is to return "Yesterday" or a relative phrase. That would need new string resources, and it goes beyond the single choice between time and date that this class already makes. A calendar-date comparison is the smallest rule that removes the ambiguity.

isSameDay builds two Calendar instances from Calendar.getInstance(), which uses the device's default time zone. That is the same zone the SimpleDateFormat instances in this class format in, so the decision and the printed value agree about which day a timestamp falls on. The helper compares YEAR and DAY_OF_YEAR. Comparing YEAR as well keeps December 31 of one year from matching December 31 of another, and keeps a timestamp from exactly a year ago from matching. The class needs an import of java.util.Calendar for this.

Edge cases: a null hammerTime still throws NullPointerException in both modes, because the Long is unboxed into the long parameter of whichever helper runs. The existing comment about callers having to pass a value stays true, and the new overload's javadoc repeats it. Future timestamps differ between the modes. In the default mode a negative delta counts as within, as the comment in isWithin24Hours says. In same-day mode a future time later today shows a time, and one on a later date shows its date. A timestamp from 00:00 today shows a time in both modes. One from 23:59:59 yesterday shows a time by default but a date in same-day mode.

Worked examples, with the clock at 09:00. A timestamp from 08:00 today gives "08:00 AM" in the current code and in both modes of the new code. A timestamp from 23:30 yesterday gives "11:30 PM" in the current code and still in the default mode. With sameDayOnly true it gives yesterday's date in "MM/dd/yy". A timestamp from 25 hours ago gives a date in every case.

A test should pin several things. The one-argument methods must return exactly what they do today for the 23-hour and 25-hour cases. Same-day mode must return a date for a timestamp a few minutes before local midnight and a time for one a few minutes after it. It must also treat the same day of year in a previous year as a different day. Because the helper reads the real clock and the default zone, the test should set the default TimeZone and build its timestamps relative to Calendar.getInstance(), not hard-coded millis.

@@ -12,6 +12,7 @@
 import com.weldero.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,7 +30,15 @@
 	 * for a message sent an hour ago.
 	 */
 	public static String createSentAtText(Context context, Long hammerTime) {
-		String hammerTimeString = createPrettyValueFromHammertime(hammerTime);
+		return createSentAtText(context, hammerTime, false);
+	}
+
+	/**
+	 * Same as {@link #createSentAtText(Context, Long)}, but when sameDayOnly is true the time of day
+	 * is used only for timestamps on today's calendar date in the device's time zone.
+	 */
+	public static String createSentAtText(Context context, Long hammerTime, boolean sameDayOnly) {
+		String hammerTimeString = createPrettyValueFromHammertime(hammerTime, sameDayOnly);
 		String textFormat = context.getText(R.string.message_row_sent_at)
 				.toString();
 		return String.format(textFormat, hammerTimeString);
@@ -47,7 +56,18 @@
 	 * callers must pass a value.
 	 */
 	public static String createPrettyValueFromHammertime(Long hammerTime) {
-		if (isWithin24Hours(hammerTime)) {
+		return createPrettyValueFromHammertime(hammerTime, false);
+	}
+
+	/**
+	 * With sameDayOnly false this is the 24 hour rule above. With sameDayOnly true a time of day is
+	 * shown only when hammerTime falls on the current calendar date in the device's default time
+	 * zone, so a message from late yesterday shows its date instead of a time that reads like today.
+	 * A null hammerTime throws NullPointerException in either mode.
+	 */
+	public static String createPrettyValueFromHammertime(Long hammerTime, boolean sameDayOnly) {
+		boolean showTime = sameDayOnly ? isSameDay(hammerTime) : isWithin24Hours(hammerTime);
+		if (showTime) {
 			return createPrettyTimeFromHammertime(hammerTime);
 		} else {
 			return createPrettyDateFromHammertime(hammerTime);
@@ -103,5 +123,14 @@
 		// does not. Future times give a negative delta and count as within.
 		return (delta <= HOURS * MINUTES * SECONDS * 1000);
 	}
+
+	private static boolean isSameDay(long hammerTime) {
+		// Both calendars use the device's default time zone, the same one the formatters use.
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(hammerTime);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
